Native code that needs to know whether the autofill key is cached can only ask at a given moment. Nothing tells it when the key arrives or is cleared, so a screen waiting for an unlock has to poll. The Dart side is worse off: its only way to learn whether a key is cached is to fetch a full copy of it. I want native code to be able to subscribe to changes in whether a key is present, with a callback only on a real change. I also want the channel to answer a plain yes/no presence query.

Today the bridge keeps one static array, cachedDek, and exposes it in two ways. On the native side, getHasCachedKey reports whether a non-empty array is cached. On the Flutter side, the channel accepts three method names. getCachedDEK replies with a copy of the array or null. setCachedDEK stores a copy, or clears the cache when the argument is missing or empty. clearCachedDEK wipes it. Any other method name ends in notImplemented. Writes go through the synchronized setCachedKey and clearCachedKey. Reads take the volatile field without locking.

Presence of a key can only be sampled, never observed. AutofillAuthActivity reads getHasCachedKey to decide whether it is unlocked. If the key shows up a moment later because the Flutter side calls setCachedDEK, the activity has no way to find out without asking again. The Dart side can only answer "is there a key?" by calling getCachedDEK. That moves the whole key across the channel into Dart memory just to compare it with null. Both gaps come from the same missing piece: the bridge never tells anyone about the transitions it performs.

I will add a small listener interface nested in the class, KeyStateListener, with one method that receives the new presence flag. Instances register through addKeyStateListener and removeKeyStateListener on INSTANCE. I store listeners in a CopyOnWriteArrayList. Registration is rare and notification iterates, and a copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so the same listener registered twice does not hear every change twice.

For the Dart side, I will answer a fourth method name, hasCachedDEK, with getHasCachedKey() as a boolean. The dispatch switch keys on precomputed hash constants, and I do not want to hand-derive another constant. So I check this name with a plain equals before the switch, right after the null check on call.method. The three existing cases and the notImplemented fallthrough stay as they are. Today hasCachedDEK falls through to notImplemented. With the check it replies true or false.

The core of the work is deciding when to notify. setCachedKey currently starts by calling clearCachedKey. If I put the notification inside clearCachedKey and leave that call in place, storing a key into an empty cache would fire nothing from the clear step, which is fine. But replacing one key with another would fire false and then true, which is a lie: the cache was never observably empty. So I split the zero-and-drop part into a private wipeCachedKey that does not notify. setCachedKey and clearCachedKey then each record the presence state before they act and call a shared notifyIfChanged afterwards. That method fires only when the before and after states differ.

Presence is measured with getHasCachedKey, not a plain null check, so the notion of "has a key" matches what callers already use. This matters for one corner case. dispatch never caches an empty array, but a direct native call such as setCachedKey(new byte[0]) stores a zero-length copy. getHasCachedKey treats that as no key, so going from empty to a zero-length array fires nothing, and that agrees with what the activity would read.

Notification runs while the method's monitor is held. The lock is already there for the writes, and calling listeners under it means two threads racing on set and clear produce callbacks in the same order as the state changes. If I notified after releasing the lock, a listener could be told true after the cache had already gone back to empty. The monitor is reentrant, so a listener that reads getHasCachedKey, or even calls clearCachedKey on the same thread, does not deadlock. The cost is that a slow listener holds up writers. I will say in the field's comment that listeners must be quick.

A listener that throws must not break the bridge. By the time listeners run, the state change has already happened. If an exception escaped clearCachedKey, dispatch would skip result.success(true), and the Flutter side would get an error for an operation that actually succeeded. Later listeners would also miss the change. So each callback is wrapped and a RuntimeException from one listener is dropped, after which the loop moves on. Adding logging would drag in a dependency the file does not use. The listener owns its own errors.

Here is an example under the present code. The cache is empty and Flutter calls setCachedDEK with bytes {1, 2, 3}. The cache ends up holding a copy and the result is true, and nothing else happens. A second setCachedDEK with {4} replaces it silently. clearCachedDEK zeroes {4} and drops it. Under the new code, the same three calls give a registered listener exactly two callbacks: true after the first call, none after the second, false after the third. A clearCachedDEK on an already empty cache fires nothing. So does setCachedDEK with an empty bytes array on an empty cache, because that path goes through clearCachedKey and the state stays false.

What stays the same for callers: setCachedKey and clearCachedKey keep their names, signatures and synchronized modifier. The zeroing of the old array before the reference is dropped is unchanged, and so is the private copy in setCachedKey. getCachedDEK still replies with a copy. The test helper that sends setCachedDEK through handleCall and then asserts getHasCachedKey sees the same results. So do the tests that call clearCachedKey in their setup. Those setups will now also fire false to any listener still registered from an earlier test whenever that test left a key cached, so tests that register listeners should remove them afterwards. The comment on setCachedKey gains a sentence about when listeners hear of the change. The inline comment about zeroing moves into wipeCachedKey, where it is still true.

The static listener list is declared after INSTANCE. That is harmless because the constructor does not touch it, and the first use comes from a method call after class initialisation has finished.

Tests should check the following. A listener registered on an empty cache gets exactly one true when setCachedDEK arrives with non-empty bytes. Replacing the key produces no callback. clearCachedDEK produces one false, and repeating it produces nothing. setCachedDEK with empty bytes on an empty cache stays silent. hasCachedDEK answers false, then true after a set, and not notImplemented. A throwing listener still lets a second listener receive the change, and the channel reply still comes back as true. After removeKeyStateListener, no further callbacks arrive.

@@ -8,6 +8,7 @@
 package autofill;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -34,16 +35,44 @@
     @cm.l_2
     public static final AutofillRuntimeBridge INSTANCE = new AutofillRuntimeBridge();
 
+    /**
+     * Callbacks told when the cache goes from holding no key to holding one, or back. Copy-on-write
+     * so a listener may unregister itself from inside its callback. Listeners run while the write
+     * lock is held and must return quickly.
+     */
+    private static final CopyOnWriteArrayList<KeyStateListener> keyStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the new presence state after each transition of the cached key. */
+    public interface KeyStateListener {
+        void onKeyStateChanged(boolean hasKey);
+    }
+
     public final void register(@cm.l_2 BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MethodChannel channel = new MethodChannel(binaryMessenger, channelName);
         channel.setMethodCallHandler((call, result) -> handleCall(call, result));
     }
 
+    public final void addKeyStateListener(@cm.l_2 KeyStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        keyStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeKeyStateListener(@cm.l_2 KeyStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        keyStateListeners.remove(listener);
+    }
+
     public final void dispatch(MethodCall call, MethodChannel.Result result) {
         String it = call.method;
         if (it == null) {
             result.notImplemented();
+            return;
+        }
+        if (it.equals("hasCachedDEK")) {
+            // Lets the Dart side ask whether a key is cached without receiving a copy of it.
+            result.success(getHasCachedKey());
             return;
         }
         // Each case constant is paired with the method name that its equals check confirms; a name
@@ -96,16 +125,43 @@
 
     /**
      * Zeroes and drops the previous key first, then keeps a private copy so later changes to the
-     * caller's array do not reach the cache.
+     * caller's array do not reach the cache. Listeners hear about it only when the cache goes from
+     * holding no key to holding one; replacing one key with another is not a transition.
      */
     public final synchronized void setCachedKey(byte[] key) {
-        clearCachedKey();
+        boolean hadKey = getHasCachedKey();
+        wipeCachedKey();
         byte[] copy = Arrays.copyOf(key, key.length);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
         cachedDek = copy;
+        notifyIfChanged(hadKey);
     }
 
     public final synchronized void clearCachedKey() {
+        boolean hadKey = getHasCachedKey();
+        wipeCachedKey();
+        notifyIfChanged(hadKey);
+    }
+
+    /**
+     * Runs with the lock held, so listeners see transitions in the order they happen. A throwing
+     * listener is skipped so the others and the channel reply still go through.
+     */
+    private void notifyIfChanged(boolean hadKey) {
+        boolean hasKey = getHasCachedKey();
+        if (hasKey == hadKey) {
+            return;
+        }
+        for (KeyStateListener listener : keyStateListeners) {
+            try {
+                listener.onKeyStateChanged(hasKey);
+            } catch (RuntimeException ignored) {
+                // The state change already happened; one listener's failure must not undo it.
+            }
+        }
+    }
+
+    private void wipeCachedKey() {
         byte[] key = cachedDek;
         if (key != null) {
             // Overwrites the old bytes with zeros before releasing the reference so the key does
